When a theme reaches the incoming call screen through the flow collector, wallpaper, answer and decline buttons, and caller avatar are always applied together. A screen that wants only some of these, such as the theme's buttons over a background it has already set, cannot ask for that.

Let whoever creates the collector choose which of the three sections a theme may change. Sections left out must stay as the screen has them, including which background view is showing. Without a choice, everything is applied as today, and collectors of the other kinds are unaffected.

For kind 0, the collector takes the `ThemeDetail` out of the `UiState` and, if it is not null, applies all of it to the `CallActivity`. The wallpaper comes first, then the accept and decline images, then `avatarCallAnimationSrc`. The constructor takes only `target` and `kind`, so a caller has no way to say that one of these sections should be left alone. The three sections do not depend on each other in this branch, so the restriction comes only from the missing option.

A caller might try to get the same result by emitting a reduced theme, but that does not work for the wallpaper. A theme whose `wallpaper` is null still reaches the `else` branch of the `when` and calls `activity.loadImageWallpaperCall(theme)`. A null `button` does skip the two image calls, because they use safe calls, and a null `avatar` skips the animation source. The data can therefore express "no buttons" and "no avatar", but not "leave the wallpaper alone". That choice has to be made in the collector.

I add a third constructor parameter, `parts`, which is a set of values from a small nested enum with `WALLPAPER`, `BUTTONS` and `AVATAR`. The class already uses `kind` to select behaviour, so new kinds would be the obvious alternative. However, three independent sections give seven non-empty combinations, and each would need its own number. Three boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read. A set names exactly what is applied, and `in` keeps each check short.

The default is every value of the enum, so existing Kotlin calls keep their meaning. `CallActivity` calls `ThemeFlowCollector(this, 0).emit(it)` and builds a collector for each emitted value, while `SuggestThemesActivity` passes `ThemeFlowCollector(suggestListAdapter, 1)` to `collect`. Both still compile with two arguments. Because the first of these creates the collector for each value, it could even choose different sections from one emission to the next without the collector holding any state.

The wallpaper check has to enclose the whole `when`, not only the loading calls. For a `VIDEO` wallpaper, the branch shows `videoView` and hides `bgView` before it decides how to load. If only the loading were skipped, a screen that wanted to keep its own background would still have that background hidden. With the check outside, neither the visibility nor the content of the background is touched when `WALLPAPER` is left out.

Take a theme whose wallpaper has type `VIDEO` and `imageUrl` "clip.mp4", with a button and an avatar that has both an id and a file name. Today `ThemeFlowCollector(activity, 0)` shows `videoView`, hides `bgView`, calls `displayToVideoView`, sets both button images and assigns `avatarCallAnimationSrc`. The same call does exactly that afterwards. With `setOf(Part.BUTTONS)` as the third argument, the only calls made for that theme are `displayAcceptToImage` and `displayDeclineToImage`.

Selecting a section permits it to change but does not force a change. With `AVATAR` selected and a null file name, `avatarCallAnimationSrc` keeps its old value, because the existing null conditions remain next to the new one. An empty set applies nothing, although `target` and `value` are still cast, so a wrong type still throws `ClassCastException`. The other kinds do not read `parts`, and I say so in the header comment so that nobody expects it to filter a suggestion list.

A test should pin the default first: a two-argument kind 0 collector applies all three sections. It should then select each section alone and check that the other two are untouched. The most valuable case is a `VIDEO` theme without `WALLPAPER`, asserting that the visibility of both background views is unchanged. A null wallpaper without `WALLPAPER` should also confirm that `loadImageWallpaperCall` is not called. These tests probably need a fake or instrumented `CallActivity`, since the branch works directly on its binding.

@@ -2,7 +2,8 @@
  * A flow collector whose kind selects what each emitted value drives. Kind 0 applies a theme from
  * a UiState to an incoming call screen, and kind 1 feeds a UiState's list to the suggestion
  * adapter. Any other kind forwards the raw value to a suspend lambda held in target. Each branch
- * casts target and value, so a wrong type throws ClassCastException on emit.
+ * casts target and value, so a wrong type throws ClassCastException on emit. For kind 0, parts
+ * limits which sections of the theme are applied, all of them by default. Other kinds ignore it.
  */
 package app.ui
 
@@ -18,7 +19,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ThemeFlowCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+class ThemeFlowCollector(
+    val target: Any,
+    val kind: Int,
+    val parts: Set<Part> = Part.values().toSet()
+) : FlowCollector<Any?> {
+    // Sections of a theme that kind 0 can apply. A section left out stays as the screen has it.
+    enum class Part { WALLPAPER, BUTTONS, AVATAR }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,29 +35,33 @@
                 // A null theme leaves the call screen unchanged.
                 val theme = state.data as ThemeDetail?
                 if (theme != null) {
-                    when (theme.wallpaper?.wallpaperType) {
-                        WallpaperType.VIDEO -> {
-                            activity.binding.videoView.setVisible()
-                            activity.binding.bgView.setGone()
-                            // A VIDEO wallpaper without imageUrl falls back to the image loader;
-                            // IMAGE, other types and a null wallpaper also use it.
-                            if (theme.wallpaper?.imageUrl != null) {
-                                theme.wallpaper?.displayToVideoView(activity.binding.videoView, true)
-                            } else {
-                                activity.loadImageWallpaperCall(theme)
+                    if (Part.WALLPAPER in parts) {
+                        when (theme.wallpaper?.wallpaperType) {
+                            WallpaperType.VIDEO -> {
+                                activity.binding.videoView.setVisible()
+                                activity.binding.bgView.setGone()
+                                // A VIDEO wallpaper without imageUrl falls back to the image loader;
+                                // IMAGE, other types and a null wallpaper also use it.
+                                if (theme.wallpaper?.imageUrl != null) {
+                                    theme.wallpaper?.displayToVideoView(activity.binding.videoView, true)
+                                } else {
+                                    activity.loadImageWallpaperCall(theme)
+                                }
                             }
+                            WallpaperType.IMAGE -> activity.loadImageWallpaperCall(theme)
+                            else -> activity.loadImageWallpaperCall(theme)
                         }
-                        WallpaperType.IMAGE -> activity.loadImageWallpaperCall(theme)
-                        else -> activity.loadImageWallpaperCall(theme)
                     }
-                    theme.button?.displayAcceptToImage(activity.binding.callAccept)
-                    theme.button?.displayDeclineToImage(activity.binding.callDecline)
+                    if (Part.BUTTONS in parts) {
+                        theme.button?.displayAcceptToImage(activity.binding.callAccept)
+                        theme.button?.displayDeclineToImage(activity.binding.callDecline)
+                    }
 
                     val avatarThemeId = theme.avatar?.avatarId
                     val avatarThemeFileName = theme.avatar?.avatarFileName
                     // Both the avatar id and the file name are needed. If the helper returns null,
                     // the animation source becomes null.
-                    if (avatarThemeFileName != null && avatarThemeId != null) {
+                    if (Part.AVATAR in parts && avatarThemeFileName != null && avatarThemeId != null) {
                         val avatarFile = MediaFileHelper.getAvatarFile(avatarThemeId, avatarThemeFileName)
                         activity.avatarCallAnimationSrc = avatarFile?.path
                     }
